The only question the report manager can answer about ignored apps is "give me all of them". A caller that wants to know how many apps are ignored, whether one particular package is ignored, or which few were ignored last must load the whole ignore table and work it out.

Let callers ask each of those directly, at a cost that fits the question. Package names match exactly. The latest few come newest first, and asking for zero or fewer gives none. The full list must keep its contents, order and return type for existing callers.

Today getIgnoredApps is the one read this class offers. It queries antivirus_ignore_app with null for the columns, the selection and its arguments, and the grouping, ordered by "timestamp DESC". That means every column of every row, newest first, gathered into an ArrayList. There is no way to pass in a package name or a number of rows, so every question about ignored apps starts with the full table.

That suits a caller that truly needs the whole list. The scan task takes the list as an ArrayList of IgnoredAppItem, and the task that loads the ignore list passes it to removeAll; both are reasonable uses. It fits badly for a badge with a count, a check on a single package, or a short section of recent entries. Each of those would pay for the whole table and then throw most of it away. It would also have to search the items by hand, which pushes knowledge of IgnoredAppItem into places that only want a number or a yes or no.

I want three narrow reads next to the full one: getIgnoredAppCount, isAppIgnored and getRecentlyIgnoredApps. The first two need no list at all, so the database should answer them. DatabaseUtils.queryNumEntries does exactly this, with or without a selection, and it belongs to the same android.database package as Cursor. The third one does need a list, but a bounded one, so it should share the cursor code with getIgnoredApps and differ only in its limit.

The obvious alternative is to build all three on getIgnoredApps: take size(), loop and compare, or cut a sublist. That would be shorter, but it keeps the cost I am trying to remove and merely moves it behind nicer names. Another option is to let callers go through the public database field and write their own queries, which the task that removes an ignored app already does to reach the readable database. That spreads the table and column names further through the program, and this class already owns the reading side.

So the body of getIgnoredApps becomes a private readIgnoredApps that takes a limit string, and getIgnoredApps calls it with null. The query overload with a trailing limit argument treats null as no limit, so the full read still returns every row in the same order. I leave the public signature as the raw ArrayList it is now, because callers assign it both to raw and to typed variables and nothing here requires touching that. The helper and the new method can be properly typed.

Since the helper only looks up package_name on the cursor, I also ask the query for that column alone instead of passing null. Ordering by timestamp does not require timestamp to be among the selected columns, so the order holds. The lookup through getColumnIndex stays, now using the shared constant. The table name, column name and ordering are each needed in one definition, because the count and the single-package check refer to the same table as the list, and a typo in one of them would only show up at run time.

The limit needs care at its lower end. SQLite reads a negative LIMIT as no limit, so passing a caller's -1 straight through would risk either the whole table or an exception, depending on how the platform checks the clause. Neither is a sensible answer to "at most -1 apps". Raising the number to zero with Math.max gives an empty list for anything at or below zero. A number larger than the table simply returns everything there is. If two rows share a timestamp, the order between them is undefined, as it already is for the full list, so the cut-off may fall on either.

Take three rows: com.a at timestamp 100, com.b at 300 and com.c at 200. Today getIgnoredApps gives com.b, com.c, com.a, and finding the count or checking com.c means reading all three rows first. Afterwards getIgnoredApps gives the same three in the same order. getRecentlyIgnoredApps(2) gives com.b and com.c, getRecentlyIgnoredApps(-1) gives an empty list, and getIgnoredAppCount gives 3. isAppIgnored("com.c") is true and isAppIgnored("com.d") is false.

The package name goes in as a bound argument, so it is compared as a value and needs no quoting. Android package names are case-sensitive, so an exact comparison is right; "com.C" should not match com.c, assuming the column has the default collation, which it probably does. The count is a count of rows, so it agrees with the size of the full list even if the table were ever to hold a package twice. Whether the table forbids that still has to be checked, but the two answers stay consistent with each other either way.

A test should fill the table with rows whose insertion order differs from their timestamp order, so that the sorting is actually exercised. It should pin the full list's order, the first two entries for a limit of two, an empty list for zero and for a negative number, and all rows for a limit above the table size. It should also check that the count equals the size of the full list, that an empty table yields 0 and false, and that a package whose name is only a prefix of an ignored one is not reported as ignored.

@@ -3,13 +3,16 @@
  * database. getInstance creates the manager once, using double-checked locking on the volatile
  * instance field. The constructor keeps the application context and builds an ignore data source
  * over the shared database. getIgnoredApps reads the antivirus_ignore_app table newest first and
- * wraps each package name in an IgnoredAppItem.
+ * wraps each package name in an IgnoredAppItem. getRecentlyIgnoredApps does the same for a limited
+ * number of rows, while getIgnoredAppCount and isAppIgnored let the database answer without
+ * building a list.
  */
 package antivirus;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import antivirus2.AntivirusDatabase;
 import antivirus2.AntivirusIgnoreDataSource;
@@ -21,6 +24,10 @@
 
 public final class AntivirusReportManager {
     public static final Logger LOG = Logger.forClass(AntivirusReportManager.class);
+
+    private static final String IGNORE_TABLE = "antivirus_ignore_app";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String NEWEST_FIRST = "timestamp DESC";
 
     public static volatile AntivirusReportManager instance;
     public final Context appContext;
@@ -55,22 +62,34 @@
     }
 
     public final ArrayList getIgnoredApps() {
-        ArrayList result = new ArrayList();
-        // Reads every column of every row, ordered by timestamp descending, so the most recently
-        // ignored app comes first.
+        // A null limit reads every row.
+        return readIgnoredApps(null);
+    }
+
+    public final ArrayList<IgnoredAppItem> getRecentlyIgnoredApps(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, so anything below zero is raised to
+        // zero and gives an empty list.
+        return readIgnoredApps(String.valueOf(Math.max(maxCount, 0)));
+    }
+
+    private ArrayList<IgnoredAppItem> readIgnoredApps(String limit) {
+        ArrayList<IgnoredAppItem> result = new ArrayList<>();
+        // Reads only the package names, ordered by timestamp descending, so the most recently
+        // ignored app comes first and a limit keeps the newest rows.
         Cursor cursor = database
                 .dbHelper.getReadableDatabase()
                 .query(
-                        "antivirus_ignore_app",
+                        IGNORE_TABLE,
+                        new String[] {COLUMN_PACKAGE_NAME},
                         null,
                         null,
                         null,
                         null,
-                        null,
-                        "timestamp DESC");
+                        NEWEST_FIRST,
+                        limit);
 
         // The column index is looked up once, before the loop.
-        int columnIndex = cursor.getColumnIndex("package_name");
+        int columnIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -92,4 +111,19 @@
         cursor.close();
         return result;
     }
+
+    public final int getIgnoredAppCount() {
+        // Counts rows in the database, so the result matches the size of getIgnoredApps.
+        return (int) DatabaseUtils.queryNumEntries(
+                database.dbHelper.getReadableDatabase(), IGNORE_TABLE);
+    }
+
+    public final boolean isAppIgnored(String packageName) {
+        // Package names are case-sensitive, so the name is compared exactly.
+        return DatabaseUtils.queryNumEntries(
+                database.dbHelper.getReadableDatabase(),
+                IGNORE_TABLE,
+                COLUMN_PACKAGE_NAME + " = ?",
+                new String[] {packageName}) > 0;
+    }
 }
